Every accessor here that reaches android.os.SystemProperties carries its own copy of the same reflection steps: load the class by name, look up the method, invoke it. The four getters that take a default also repeat the same fallback and logging around those steps. Any correction to how the platform class is reached has to be made six times, and a slip in one copy would only surface as a default value quietly coming back. Please bring the repetition down to one place. Signatures, return values, fallback behaviour and log texts must all stay as they are.

The class name "android.os.SystemProperties" appears as a literal in six methods: both get variants, getInt, getLong, getBoolean and set. Each one loads the class, asks it for a method by name and parameter types, and invokes that method with the Class object as receiver. Only the method name, the parameter types and the arguments differ. That is one operation written out six times.

Four of the six share more than that. The two-argument get, getInt, getLong and getBoolean each start with value set to the caller's default, try the call, log the result at debug level, log a failure at error level with the default in the message, and return value. The only differences are the method name, the second parameter type and the cast. Even the log prefix equals the name of the platform method, so one string can serve both purposes.

This matters more than ordinary duplication because of how a mistake shows itself. If getLong asked for Long.class instead of long.class, getMethod would throw, the catch would log it, and the caller would receive the default, which looks like a perfectly good answer. Nothing fails at compile time. Having fewer hand-written lookups means fewer chances for that kind of slip.

I want two small private helpers, not one. The lower one, invoke, does just the reflection: it takes the method name, an array of parameter types and the arguments, and lets any exception through. The upper one, getOrDefault, wraps it with the default, the two log lines and the catch. The four defaulting getters then become single return statements that state their name, type, key and default.

The one-argument get and set use only the lower helper. The one-argument get starts from an empty string and its failure message has no def part, so pushing it through getOrDefault would either change that text or require a special case. It also calls a different platform overload, the one taking only a key, and I prefer to leave that choice alone. The set method reports success as a boolean and logs nothing on success, so its own try and catch still say something particular to it.

For the types I rely on int.class being a Class<Integer>, and likewise for long and boolean. A signature with Class<T> and a T default therefore lets getInt pass int.class and its int parameter, with T inferred as Integer. The same Class object goes into the lookup, which is exactly what getMethod needs to find the primitive overload. A separate parameter for the boxed type would be redundant.

The price is an unchecked cast to T. Using type.cast is not an option, because int.class.cast rejects an Integer. The cast is erased, so if the platform ever returned some other type, the ClassCastException would arise in the getter's return and not inside the try, where today it is caught and turned into the default. Each platform method is selected by name and parameter types, and its return type is the matching one as far as I know, so I accept that and suppress the warning on the one method that needs it.

Take getInt with key "debug.level" and default 3. If the property holds 7, the present lines look up getInt with String and int, invoke it, log "getInt: key=debug.level, value=7" and return 7. With the shared helper the name "getInt" forms the same prefix, the same method is found, and the result is again 7. If the class cannot be loaded, both versions log "getInt: key=debug.level, def=3" with the exception and return 3.

The string case deserves a look because its default may be null. With get("a.b", null), today's invoke receives the key and a null as two arguments. In getOrDefault the key and the default are also passed as two separate variable arguments, so they are packed into a two-element array and arrive unchanged. A null key in the one-argument get is safe too: its static type is String, not an object array, so it is wrapped as a single element and never mistaken for a missing argument list.

Exceptions keep their meaning. The lower helper declares throws Exception and adds no handling, so ClassNotFoundException, NoSuchMethodException and InvocationTargetException reach the same kind of catch they reach now. The logged stack trace gains a frame or two from the helpers, while the message in front of it is unchanged. In set, a failure still lands in the catch that turns ret to false.

Two comments have to move with the code. The remark that the Class object is only a receiver which invoke ignores belongs where that call now lives, so the one-argument get should describe its own fallback instead. The comment on getInt explains an Integer cast that will no longer be there; what is worth saying at that point is why int.class is passed and not Integer.class. The method signatures stay as they are, so other classes in the package, which probably call these getters, need no change.

A test should pin each typed getter on both paths. With a stand-in platform class on the test classpath, it should check that a stored value comes back with the right type and that each getter reaches the method of its own name, so that a swapped name or type is caught. Without such a class, each getter should return exactly the default it was given, including null for the string variant, the one-argument get should return an empty string, and set, being private, can probably only be checked through reflection. The log texts are worth asserting too if Log can be replaced in that setup.

@@ -32,15 +32,12 @@
     }
 
     /**
-     * The Class object is passed as receiver but ignored by invoke, since the target method is
-     * static.
+     * On any reflection failure an empty string is returned.
      */
     static String get(String key) {
         String value = "";
         try {
-            Class p = Class.forName("android.os.SystemProperties");
-            Method get = p.getMethod("get", String.class);
-            value = (String) get.invoke(p, key);
+            value = (String) invoke("get", new Class<?>[]{String.class}, key);
             Log.d(TAG, "get: key=" + key + ", value=" + value);
         } catch (Exception e) {
             Log.e(TAG, "get: key=" + key, e);
@@ -53,63 +50,49 @@
      * On any reflection failure the default is returned unchanged.
      */
     static String get(String key, String defaultValue) {
-        String value = defaultValue;
+        return getOrDefault("get", String.class, key, defaultValue);
+    }
+
+    /**
+     * The platform method takes a primitive, hence int.class and not Integer.class; the default is
+     * returned when the lookup fails.
+     */
+    static Integer getInt(String key, int defaultValue) {
+        return getOrDefault("getInt", int.class, key, defaultValue);
+    }
+
+    static Long getLong(String key, long defaultValue) {
+        return getOrDefault("getLong", long.class, key, defaultValue);
+    }
+
+    static Boolean getBoolean(String key, boolean defaultValue) {
+        return getOrDefault("getBoolean", boolean.class, key, defaultValue);
+    }
+
+    /**
+     * Shared body of the getters with a default. The name selects the platform method and prefixes
+     * the log lines; type is the exact parameter type of that method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getOrDefault(String name, Class<T> type, String key, T defaultValue) {
+        T value = defaultValue;
         try {
-            Class p = Class.forName("android.os.SystemProperties");
-            Method get = p.getMethod("get", String.class, String.class);
-            value = (String) get.invoke(p, key, defaultValue);
-            Log.d(TAG, "get: key=" + key + ", value=" + value);
+            value = (T) invoke(name, new Class<?>[]{String.class, type}, key, defaultValue);
+            Log.d(TAG, name + ": key=" + key + ", value=" + value);
         } catch (Exception e) {
-            Log.e(TAG, "get: key=" + key + ", def=" + defaultValue, e);
+            Log.e(TAG, name + ": key=" + key + ", def=" + defaultValue, e);
         }
 
         return value;
     }
 
     /**
-     * invoke boxes the int result, hence the Integer cast; the default is returned when the lookup
-     * fails.
+     * The Class object is passed as receiver but ignored, since the target methods are static.
      */
-    static Integer getInt(String key, int defaultValue) {
-        Integer value = defaultValue;
-        try {
-            Class p = Class.forName("android.os.SystemProperties");
-            Method get = p.getMethod("getInt", String.class, int.class);
-            value = (Integer) get.invoke(p, key, defaultValue);
-            Log.d(TAG, "getInt: key=" + key + ", value=" + value);
-        } catch (Exception e) {
-            Log.e(TAG, "getInt: key=" + key + ", def=" + defaultValue, e);
-        }
-
-        return value;
-    }
-
-    static Long getLong(String key, long defaultValue) {
-        Long value = defaultValue;
-        try {
-            Class p = Class.forName("android.os.SystemProperties");
-            Method get = p.getMethod("getLong", String.class, long.class);
-            value = (Long) get.invoke(p, key, defaultValue);
-            Log.d(TAG, "getLong: key=" + key + ", value=" + value);
-        } catch (Exception e) {
-            Log.e(TAG, "getLong: key=" + key + ", def=" + defaultValue, e);
-        }
-
-        return value;
-    }
-
-    static Boolean getBoolean(String key, boolean defaultValue) {
-        Boolean value = defaultValue;
-        try {
-            Class p = Class.forName("android.os.SystemProperties");
-            Method get = p.getMethod("getBoolean", String.class, boolean.class);
-            value = (Boolean) get.invoke(p, key, defaultValue);
-            Log.d(TAG, "getBoolean: key=" + key + ", value=" + value);
-        } catch (Exception e) {
-            Log.e(TAG, "getBoolean: key=" + key + ", def=" + defaultValue, e);
-        }
-
-        return value;
+    private static Object invoke(String name, Class<?>[] types, Object... args) throws Exception {
+        Class<?> p = Class.forName("android.os.SystemProperties");
+        Method method = p.getMethod(name, types);
+        return method.invoke(p, args);
     }
 
     /**
@@ -118,9 +101,7 @@
     private static boolean set(String key, String value) {
         boolean ret = true;
         try {
-            Class clazz_SystemProperties = Class.forName("android.os.SystemProperties");
-            Method set = clazz_SystemProperties.getMethod("set", String.class, String.class);
-            set.invoke(clazz_SystemProperties, key, value);
+            invoke("set", new Class<?>[]{String.class, String.class}, key, value);
         } catch (Exception e) {
             ret = false;
             Log.e(TAG, "set: key=" + key + ", value=" + value, e);
